On short windows, such as a phone in landscape, split screen, or with a large system font, the no-internet screen can cut off its message or lose it entirely. The icon takes its space first, and the text gets only whatever height is left above the reload button. A user then sees a picture and a button, with no explanation of what went wrong. The whole message should be readable at any window height and font size, and the reload button should keep its place. On windows with enough room, the screen should look as it does today.

The area above the reload button is a Box that takes the height left once the button and the bottom spacer are measured. Inside it, a Column stacks the icon, a gap and the message. The existing comment explains that this keeps the button at the bottom, and that part works. The trouble is inside the inner Column, which has no rule for what should happen when its three children are taller than the space the Box receives.

A Compose Column measures children without a weight in the order in which they are declared, and each one is offered only the height its predecessors left. The Image comes first, so it gets its full intrinsic height whenever that fits. The Spacer comes second, and BodyRegularText gets the remainder. If the remainder is smaller than the text needs, the text is laid out in that smaller height and its lower lines are cut off. Nothing scrolls, so the user has no way to reach the missing part.

Some assumed numbers make this concrete. Suppose the area above the button is 200 dp high, the icon is 180 dp, the gap is 16 dp and the message needs 48 dp. Today the icon takes 180 dp and the gap takes 16 dp, so the message is left with 4 dp and is effectively invisible. If the icon were 220 dp, it would be scaled down to 200 dp, and both the gap and the message would end up with no height at all.

The order of priority is therefore backwards. The message is the information on this screen, and the icon is decoration, so the icon should be the child that gives way. Giving the Image weight(1f, fill = false) expresses exactly that: the Column measures the gap and the message first and then offers the icon what is left. In the 200 dp example, the gap takes 16 dp and the message its full 48 dp, which leaves up to 136 dp for the icon. Image uses ContentScale.Fit by default, so the icon shrinks in proportion and is not cropped or distorted.

The fill = false argument matters for windows that have enough room. With the default fill = true, the icon's slot would stretch over all the remaining height, the Column would fill the Box, and the message would slide down towards the button. With fill = false, the icon keeps its intrinsic height when it fits, and the Column is only as tall as its content. In a 600 dp area, the same three children still add up to 244 dp and are still centred with 178 dp above and below them, exactly as they are today.

Shrinking the icon does not cover every case, because the message alone can be taller than the area when the font scale is high. Take an area of 120 dp and a message that needs 150 dp. The gap takes 16 dp, the message can get at most 104 dp, and the icon gets nothing. For that case I wrap the message in a Box with verticalScroll, so the remaining 46 dp can be reached by scrolling. When the message fits, that Box is just as tall as the text and there is nothing to scroll.

The obvious alternative is to put verticalScroll on the whole inner Column and leave the order of measurement alone. That would make everything reachable, but in the 200 dp example the icon and the gap would still fill the first 196 dp, so the user would have to scroll to discover that there is a message at all. The two approaches also do not combine on the same Column, because a scrolling Column measures its children with unbounded height, and a weight has no remaining space to divide there. Scrolling only the message avoids both problems.

Wrapping the text should not alter how it is aligned. The new Box takes the width of the text, and the Column still centres it through horizontalAlignment, while TextAlign.Center continues to handle the lines inside the text. The text, the colour and the icon resource stay the same, and so does the signature of NoInternetConnectionPlugScreen, so callers need no change.

One statement in the header comment stops being true: the screen now remembers a scroll position, so it can no longer claim to keep no state. I correct that sentence and describe the behaviour on short windows in the KDoc and next to the layout. When the icon shrinks to nothing, the gap above the message remains. I accept that, since removing it would need another measuring step for a few dp in an extreme case.

A Compose UI test should place the screen in containers of fixed size. In a tall container, it should pin the position of the message, so that the centred layout is protected. In a short one, it should check that the message has the same height as in the tall one. With a large font scale and a very short container, it should check that the end of the message can be scrolled into view and that the reload button is still displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen fallback layout: a themed background, an icon and a message centred in the
  * upper area, and a reload button near the bottom edge. Colours and the icon come from resource
- * ids held by the given theme, and texts come from string resources. The caller's reload callback
- * goes straight to the button, and the screen keeps no state of its own.
+ * ids held by the given theme, and texts come from string resources. When the window is short, the
+ * icon gives up its height to the message, and a message that is still too tall can be scrolled.
+ * The caller's reload callback goes straight to the button, and the only state the screen keeps is
+ * the scroll position of the message.
  */
 package screen
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,10 @@
 
 /**
  * A [Composable] that shows a "No Internet Connection" screen with a reload button.
+ *
+ * The message stays readable at any window height and font size: the icon shrinks first, and the
+ * message scrolls if it does not fit even without the icon.
+ *
  * @param theme The [AppTheme] that supplies the colors and the icon of the screen.
  * @param reloadAction The callback to be called when the reload button is clicked.
  */
@@ -54,7 +62,8 @@
     ) {
         // With weight(1f), this Box takes all the height left after the button and the bottom
         // spacer are measured, which keeps the button at the bottom and centres the icon and text
-        // in the space above.
+        // in the space above. In landscape, in split screen or with a large font that space can be
+        // lower than the icon and text together, so the children below state which of them yields.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
@@ -65,17 +74,27 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The weight makes the Column measure the gap and the message first, so the icon
+                // is scaled down to the height they leave. With fill = false it keeps its own size
+                // when there is enough room, and the group stays centred.
                 Image(
                     imageVector = ImageVector.vectorResource(id = theme.noInternetIcon),
-                    contentDescription = ""
+                    contentDescription = "",
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // The gap between icon and message reuses the screen's horizontal padding value.
                 Spacer(modifier = Modifier.height(getScreenPadding()))
-                BodyRegularText(
-                    text = stringResource(R.string.no_internet_connection_message),
-                    color = colorResource(theme.textColor),
-                    textAlign = TextAlign.Center
-                )
+                // Only the message scrolls. Scrolling the whole Column would give it unbounded
+                // height, and the icon's weight would then have no remaining space to share.
+                Box(
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                ) {
+                    BodyRegularText(
+                        text = stringResource(R.string.no_internet_connection_message),
+                        color = colorResource(theme.textColor),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
         // The screen does not retry by itself; a click only invokes the caller's reloadAction.
